Business entity values come back in a different shape depending on how they are loaded. The worklist query nests a property such as dept.name under dept and returns dates and times as Timestamp. Entity expansion keeps the flat key dept.name and whatever date type the driver supplies. The worklist query also silently loses any property with more than one dot.

Expansion should return business values in the same nested, Timestamp-based form as the worklist query, and properties of any depth should be kept in both. The keys identifying expanded entities must stay as they are today.

There are two ways a business column reaches a caller, and they disagree. In setBeanValue a column goes through a date check that re-reads it with getTimestamp, and then through putValue, which understands dotted names. In doExpand the value from getObject is put straight into bizObject under the whole property name. The same property of the same entity therefore has one shape after a worklist query and another after an expansion, and code that consumes both has to know which path filled the map.

Take a property dept.name with the value "Sales". The worklist path stores a map under dept that holds name with "Sales", so reading dept and then name works. Expansion stores a single entry whose key is the literal text dept.name, so looking up dept finds nothing. With expansion going through putValue as well, both produce the nested map, and a second column such as dept.code joins the same inner map because putValue reuses one that already exists.

Dates have a similar split. If the driver returns a java.sql.Date for a column holding 5 March 2024 at 14:07:09, expansion stores that Date, whose text form is only 2024-03-05. The worklist path asks for the column again as a Timestamp and keeps the time of day. Whether a driver really answers with a Date for such a column depends on the database, but the result should not hinge on it. I want the conversion in one place, so I move it to a small toBizValue method that both paths call. A null is not an instance of any of the three types, so it passes through untouched, as it does now.

Simply routing expansion through the present putValue would introduce a new loss. That method splits on the dot and stores only when there are exactly two parts. A property dept.manager.name with the value "Lee" splits into three, so the worklist path drops it without any sign, while expansion today at least keeps it under its flat name. So putValue has to handle any depth before expansion can rely on it. Under the new code the value lands in a manager map inside the dept map, for both paths.

I write putValue as a walk: every part but the last selects or creates a map, and the last part receives the value. A plain name splits into one part, the walk does nothing, and the value goes directly into bizObject, which matches the present else branch. Two-part names give the same result as before. The split uses a limit of -1 because the default form discards trailing empty parts: "dept." would shrink to one part and be stored as if it were dept, and a lone dot would yield no parts at all and break the last index. With the limit there is always at least one part, and an odd name is still kept under an empty inner key.

The relation key needs care. rootID is taken from o1.toString(), and if I replaced o1 with the converted value, a relation column that comes back as a Date would change its key from 2024-03-05 to 2024-03-05 00:00:00.0. Whoever looks entities up in retMap probably builds that key from its own value, so I keep o1 raw and pass the converted value only to putValue. The comparison with eu.relationColumn also keeps using the full property name, dots included, so nesting does not affect which column is recognised as the relation.

I consider going the other way and making the worklist path flat like expansion. That would alter doQuery, which WorklistQueryManagerBasicImpl uses in many places, some of them with a business parser, while doExpand has a single call in each of the two modules that have that class. The existing nesting code also shows that the nested form is the intended one. Storing both the flat and the nested key in expansion would avoid a break, but it would leave the two results different, which is the very complaint.

The change is noticeable for consumers of expanded maps. Anyone reading the literal key dept.name from an expanded entity has to read dept and then name, and anyone casting an expanded value to java.sql.Date or Time gets a Timestamp instead. It still has to be checked whether any consumer depends on either. There is also a clash case: if a query selects both dept as a plain non-null value and then dept.name, the cast to Map in putValue fails. That is already so for the worklist path, and expansion now shares it, surfacing as a WFRuntimeException through its catch block. I prefer that to inventing a separate rule for one path.

I leave two things in expansion alone. The first row for a given key still wins, since the check on retMap is not touched. A null relation value still fails on toString, because deciding what an entity without a key should mean is a different question.

A test should feed the same row to both paths, with a plain property, dept.name, dept.manager.name and a date column, and require equal business maps apart from the entity name entry. It should also check that a two-level name and a three-level name share the one dept map, that a null date stays null, and that a relation column returned as a Date is still keyed by its raw text.

@@ -4,7 +4,8 @@
  * connection to the DataAccessService, along with an anonymous ResultDisposer. In doQuery that
  * disposer builds one WFWorkItemInternal per row through setBeanValue and appends it to the
  * caller's list. In doExpand it gathers business entity columns into maps keyed by the relation
- * column's value. Checked exceptions raised while mapping a row are wrapped in WFRuntimeException,
+ * column's value. Both store business values alike: dates and times as Timestamp, dotted property
+ * names as nested maps. Checked exceptions raised while mapping a row are wrapped in WFRuntimeException,
  * and getObjectFormResult reads one column by its java.sql.Types code.
  */
 package com.peldelia.workflow.task.engtask.worklist;
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Only business columns are read. When bizCriteria is null every row is skipped and retMap is
-	 * left unchanged.
+	 * left unchanged. Values and dotted property names are stored in the same form as in doQuery,
+	 * while the keys of retMap are the text of the relation column's value as the driver returns it.
 	 */
 	public static int doExpand(final Map<String, Map<String, Object>> retMap, 
 			PageCond pageCond, String querySQL, List parameters, final IDataObjectSqlParser bizCriteria, 
@@ -125,13 +127,15 @@
 						bizObject.put("_entityName", eu.entityName);
 						
 						for (int j = 0; j < bizSelectCols.length; j++) {
-							Object o1 = rs.getObject(bizSelectCols[j]);
+							String name = bizSelectCols[j];
+							Object o1 = rs.getObject(name);
 							String colName = bizSelectColNames[j];
-							bizObject.put(colName, o1);
+							putValue(colName, toBizValue(rs, name, o1), bizObject);
 							// Property names are compared case-insensitively, so relationColumn
 							// "ROOTID" matches property "rootId". If two rows carry the same key,
 							// say "7", the first row's map stays and the second is discarded.
 							if (colName.toUpperCase().equals(eu.relationColumn.toUpperCase())) {
+								// the key is built from the raw value, not the converted one
 								rootID = o1.toString();
 								if (retMap.get(rootID) == null) {
 									retMap.put(rootID, bizObject);
@@ -145,6 +149,17 @@
 			}
 			
 		}, querySQL, parameters, pageCond, conn);
+	}
+	
+	/**
+	 * Business date, time and timestamp values are re-read as a Timestamp. Unlike work item
+	 * columns they are not formatted as strings. Any other value, null included, is returned as is.
+	 */
+	private static Object toBizValue(ResultSet rs, String name, Object value) throws SQLException {
+		if (value instanceof Date || value instanceof Timestamp || value instanceof Time) {
+			return rs.getTimestamp(name);
+		}
+		return value;
 	}
 	
 	/**
@@ -188,13 +203,7 @@
 				String name = bizSelectCols[j];
 				Object o1 = rs.getObject(name);
 				
-				if(o1 != null){
-					// Unlike work item columns, business date and time values stay Timestamp
-					// objects rather than strings.
-					if (o1 instanceof Date || o1 instanceof Timestamp ||  o1 instanceof Time) {
-						o1 = rs.getTimestamp(name); 
-					}
-				}
+				o1 = toBizValue(rs, name, o1);
 				
 				String selectColName = bizSelectColNames[j];
 				putValue(selectColName, o1, bizObject);
@@ -205,26 +214,24 @@
 	}
 	
 	/**
-	 * A plain name is stored directly. A name with one dot, such as "dept.name", stores the value
-	 * under key "name" of a nested map at key "dept". That map is created on first use, so later
-	 * "dept.*" columns share it. Names that split into more than two parts are not stored.
+	 * A plain name is stored directly. A dotted name, such as "dept.name", stores the value under
+	 * key "name" of a nested map at key "dept", and each further dot adds one more level. Nested
+	 * maps are created on first use, so later "dept.*" columns share them.
 	 */
 	private static void putValue(String colName, Object o, Map bizObject) {
-		if (colName.indexOf(".") >= 0) {
-			String[] parts = colName.split("\\.");
-			int length = parts.length;
-			if (length == 2) {
-				String key = parts[0];
-				Map temp = (Map) bizObject.get(key);
-				if (temp == null) {
-					temp = new HashMap();
-					bizObject.put(key, temp);
-				}
-				temp.put(parts[1], o);
-			}
-		} else {
-			bizObject.put(colName, o);
-		}
+		// The limit -1 keeps trailing empty parts, so there is always a last part to store under.
+		String[] parts = colName.split("\\.", -1);
+		int last = parts.length - 1;
+		Map target = bizObject;
+		for (int i = 0; i < last; i++) {
+			Map temp = (Map) target.get(parts[i]);
+			if (temp == null) {
+				temp = new HashMap();
+				target.put(parts[i], temp);
+			}
+			target = temp;
+		}
+		target.put(parts[last], o);
 	}
 	
 	/**
